The not-picked-up ticket list can show the wrong data after a refresh. The local read asks for a fixed set of columns, but the refreshing query asks for none and leaves the column set and order to the provider. The list rows, the order id sent on a tap and the create-time column all rely on fixed column positions, so a refreshed cursor can show the wrong film name or time, or open the detail screen for the wrong order. Both queries should return the same columns in the same order, so every row reads correctly after a refresh, after load-more, and on a plain local read.

The fragment reads its data in one of two ways. When `invalidate` is false, it asks the provider for `PROJECTIONS`, which is `_id`, `OrderId`, `FilmName`, `FilmStartTime` and `CreateTime`. It sends an empty selection and puts the paging into the sort order. When `invalidate` is true, it sends a start/num/UId/type selection and passes `null` as the projection. The comment there says so plainly: the provider decides which columns come back.

The rest of the fragment does not look columns up by name. The adapter's `bindView` reads `c.getLong(mFilmStartTimeColumnIndex)`, `c.getString(mOrderIdColumnIndex)` and `c.getString(mFilmNameColumnIndex)`, which are the fixed positions 3, 1 and 2. `getCreateTimeColumnIndex` returns 4 to the base class. The field comment admits that these are indexes into `PROJECTIONS` and that only the non-invalidating query uses `PROJECTIONS`. A cursor from the invalidating query has no promise of that layout. With a null projection a provider normally returns every column of its table in table order, and that order need not match the five names above.

The weak point is therefore the invalidating path. It is also the path used for pull-to-refresh and for load-more, so the first fresh page can be bound with the wrong positions. Suppose the table stores `_id`, `UId`, `OrderId`, `FilmName`, ... in that order. Index 1 then holds the user id, and that is what lands in `mOrderId`. A tap passes it to `FilmTicketDetailActivity.buildIntent`, which opens a detail screen for an id that is not an order. Index 2 would then show the order id as the film name. Index 3 would be formatted as a start time even though it is the film name, and `getLong` on text can fail or give a meaningless value. The base class probably also reads the create time at index 4 for its own bookkeeping, and that would read the wrong column as well.

I could resolve each index by name from the cursor on every bind. But the adapter works on `PageCursor`, and this file only ever calls `getLong` and `getString` on it. Leaning on a name lookup there would be a guess about that type. It would also leave `getCreateTimeColumnIndex` returning a constant that the base class uses with no per-cursor context. The simpler fix is to make the invalidating query ask for `PROJECTIONS` too. The fixed indexes are then true for both cursors, and the existing `final int` fields and their values stay exactly as they are.

The selection on the invalidating path is unchanged: `start`, `num`, `UId` and `type` with the same four arguments, and a null sort order. Those four names look like request parameters that the provider turns into a remote call rather than table columns, so giving a projection should not change what is fetched. It only fixes the shape of the cursor the provider returns. That the provider honours a projection on this URI still needs checking. It is already asked for one on the local URI for the same model class, so it probably honours one here as well.

Take a worked example. On a pull-to-refresh with 20 rows loaded and `loadmore` false, the offset is 0, and the query today is selection `start =? AND num =? AND UId =? AND type =? ` with arguments "0", "20", the uid and "1", and a null projection. After the fix the arguments stay the same and the projection becomes the five names. A load-more with 20 rows loaded keeps sending "20" as the start on this path. The local path still produces `_id ASC LIMIT 20 OFFSET 20` and is left alone.

Two comments become wrong and need mending. The note above the index fields must say that both queries request `PROJECTIONS`. The comment before the invalidating call must no longer claim that the provider picks the columns. I also want a short note on `getCreateTimeColumnIndex` explaining that its value is tied to `PROJECTIONS`, so nobody reorders that array without updating it. Nothing a caller passes or gets back changes, apart from the cursor now carrying exactly those five columns.

A test should run the invalidating load against a provider whose table order differs from `PROJECTIONS`. It should then check that a bound row shows the film name from `FilmName` and the formatted `FilmStartTime`, and that a tap builds the detail intent with the `OrderId` value. It should also check that the non-invalidating path still sends the same projection, with the empty selection and the `LIMIT`/`OFFSET` sort order.

@@ -40,7 +40,8 @@
     private TextView mTitleTV;
 
     /**
-     * Indexes into PROJECTIONS, which the non-invalidating query uses; index 0 is "_id".
+     * Indexes into PROJECTIONS, which both the invalidating and the local query request, so every
+     * cursor bound by the adapter has its columns in this order; index 0 is "_id".
      */
     private final int mOrderIdColumnIndex = 1;
     
@@ -81,6 +82,9 @@
         return view;
     }
     
+    /**
+     * Position of "CreateTime" in PROJECTIONS; keep in step if that array is reordered.
+     */
     @Override
     protected int getCreateTimeColumnIndex() {
         return mCreateTimeColumnIndex;
@@ -120,8 +124,9 @@
                     CinemaGlobal.getInst().mUserModel.getUser().getUid(),
                     Integer.toString(1)
                     };
-            // The projection is null, so the provider decides which columns come back.
-            query(invalidate, loadmore, reinitial, WanhuiCinemaProvider.getUri(NoPickUpTicketOrderModel.class, loadmore), null, selection.toString(), selectionArgs,  null);
+            // Ask for PROJECTIONS here too, so the fixed column indexes used by the adapter and
+            // getCreateTimeColumnIndex match this cursor as well as the local one.
+            query(invalidate, loadmore, reinitial, WanhuiCinemaProvider.getUri(NoPickUpTicketOrderModel.class, loadmore), PROJECTIONS, selection.toString(), selectionArgs,  null);
         } else {
             String selection = "";
             String[] selectionArgs = null;
